The country bar chart can end up showing something other than what was last asked for. If a second aggregation is requested while the first is still loading, whichever query succeeds last wins, so the chart may display the older aggregation. An older result also hides the loading view while the newer query is still running. In addition, after an empty result the chart is set to GONE, and a later result with data does not explicitly make it visible again. Only the result of the most recent request should be displayed, and a result with data should always bring the chart back. Error handling stays as it is.

Each call to loadAndDisplayChartData shows the loading view, starts queryCountryBarChart for the given aggregation and stores what subscribe returns in subscription. The success handler then writes straight into the view. Nothing in the handler checks whether its aggregation is still the one wanted, and nothing in this method stops an earlier query when a new one begins, because subscription is simply assigned again. Two overlapping calls therefore race, and the view keeps whatever the slower one delivers.

Take a call for aggregation A followed by a call for aggregation B, where B answers first. Today B hides the loading view and draws its columns, then A arrives, replaces chartItems and columnChartData, and the chart shows A although B was requested last. If A answers first, A hides the loading view and appears briefly while B is still pending. With a request number, A captures 1 and B captures 2, and latestRequestId is 2 when either result arrives. B's handler finds 2 equal to 2 and draws, while A's handler finds 1 different from 2 and returns before it touches the view or chartItems, in whichever order they come.

The second problem is visibility. The empty branch sets the empty view to VISIBLE and the chart to GONE, but the branch with data only sets the empty view to GONE. After an empty result for A and a filled one for B, this code has hidden both the empty view and the chart. It is possible that handleChartData makes the chart visible again inside the view, which still has to be checked, but the presenter is the one that hides the chart, so it should not depend on that. Under the new lines the same sequence ends with the empty view GONE and the chart VISIBLE. If the view already does this itself, the extra call is harmless.

I considered cancelling the previous subscription before starting a new query. That would also spare some work, but it relies on how the base class probably manages subscription, and a comparison inside the success handler settles what is displayed without involving that. I also considered remembering the requested aggregation string instead of a number. That fails when the same aggregation is requested twice, for example as a refresh, because both results would match and the older one could overwrite the newer. A counter distinguishes the two calls.

The counter has to be raised and captured before subscribe is called, so that a Single that emits immediately still sees its own number as the latest. The check must come before hideLoadingView, otherwise an outdated result would still switch the loading view off for the request that is running. The counter is a plain Int, which assumes that calls and results arrive on the same thread; the handler already updates views directly, so that is probably the case.

Failures are deliberately left alone. getDefaultErrorAction is still passed for every request, so a failing older request is reported just as it is now, even if a newer one is pending. That newer request still displays its own result when it succeeds. If the newest request fails and an older one succeeds afterwards, the older result is now ignored, which is right because it does not belong to the last aggregation requested.

I move the two display states into two small private functions so that each one sets both visibilities, which makes it hard to forget one again. The adjusted list is still stored in chartItems before it is converted and handed to handleChartData. ChartView creates the presenter without arguments, and that keeps working. Tests should use a fake view and Singles that complete on demand: A then B with B answering first must leave B's items displayed, A answering first must not hide the loading view, and an empty result followed by a filled one must end with the chart VISIBLE and the empty view GONE.

@@ -3,7 +3,8 @@
  * bindView stores the view and then runs injection, so loadAndDisplayChartData must follow it. The
  * query result is adjusted by ChartHelper, converted by the inherited convertToColumnChartData,
  * and set on the country chart view. The renderer, axis values and column colours are hooks that
- * the base class calls back into.
+ * the base class calls back into. Only the result of the latest loadAndDisplayChartData call is
+ * displayed; results of earlier calls that arrive later are ignored.
  */
 package com.garrorio.temial.statistics.items.charts
 
@@ -21,6 +22,9 @@
 
 class CountryBarChartPresenter : AbstractBarChartPresenter() {
 
+    // Number of the most recent loadAndDisplayChartData call.
+    private var latestRequestId = 0
+
     override fun bindView(view: ChartContract.View) {
         super.bindView(view)
         // This runs after super.bindView, so injection repeats on every bind.
@@ -29,22 +33,23 @@
 
     override fun loadAndDisplayChartData(@Chart.Aggregation aggregation: String) {
         view!!.showLoadingView()
+        latestRequestId++
+        val requestId = latestRequestId
         val single = statisticsBO.queryCountryBarChart(aggregation)
-        // The success handler hides the loading view before branching, so it is off whether or not
-        // the result is empty.
         subscription = single.subscribe({cupItems ->
+            // An outdated result must not hide the loading view of the request that replaced it.
+            if (requestId != latestRequestId) {
+                return@subscribe
+            }
+            // The loading view is hidden before branching, so it is off whether or not the result
+            // is empty.
             view!!.hideLoadingView()
-            val isEmpty = ChartHelper.isChartEmpty(cupItems)
-            if (isEmpty) {
-                view!!.setChartEmptyViewVisibility(View.VISIBLE)
-                view!!.setChartVisibility(View.GONE)
+            if (ChartHelper.isChartEmpty(cupItems)) {
+                displayEmptyCountryChart()
             } else {
                 // The adjusted list is kept in chartItems and is also handed to the view.
                 chartItems = ChartHelper.adjustBarChartDataset(cupItems, aggregation)
-                val chartData = convertToColumnChartData(chartItems, aggregation)
-                view!!.getCountryChartView().columnChartData = chartData
-                view!!.handleChartData(chartItems)
-                view!!.setChartEmptyViewVisibility(View.GONE)
+                displayCountryChart(aggregation)
             }
         }, getDefaultErrorAction())
     }
@@ -59,4 +64,19 @@
      * label!! throws if a column has no label.
      */
     override fun getColorForColumn(label: String?, value: Float) = colorizer.getColorForCountry(label!!, value)
+
+    private fun displayEmptyCountryChart() {
+        view!!.setChartEmptyViewVisibility(View.VISIBLE)
+        view!!.setChartVisibility(View.GONE)
+    }
+
+    /**
+     * Shows chartItems and makes the chart visible again if an earlier empty result had hidden it.
+     */
+    private fun displayCountryChart(@Chart.Aggregation aggregation: String) {
+        view!!.getCountryChartView().columnChartData = convertToColumnChartData(chartItems, aggregation)
+        view!!.handleChartData(chartItems)
+        view!!.setChartEmptyViewVisibility(View.GONE)
+        view!!.setChartVisibility(View.VISIBLE)
+    }
 }
